The hashing helpers only go halfway. Strings can be hashed with SHA-1 or MD5, but files can only be hashed with MD5, and there is no SHA-256 at all. Downloads and cached assets are increasingly published with SHA-1 or SHA-256 checksums, so callers cannot verify them here. There is also no one-step way to check a file against an expected checksum the way strings can be checked.

Please add SHA-256 for strings, SHA-1 and SHA-256 for files, and a case-insensitive check of a file against an expected digest. Every existing method must return exactly what it returns today.

Right now the class covers four jobs. sha1 hashes a string's UTF-8 bytes. md5 hashes a string in the platform default charset. md5File streams a file through MD5 in 1024-byte chunks. md5Equals compares a string's MD5 against an expected value, ignoring case. All four route their output through bytesToHex, which writes two zero-padded lowercase hex digits per byte.

The gap is in the combinations. There is no SHA-256 anywhere, and the only file digest is MD5. A caller holding a SHA-256 checksum for a downloaded file has nothing to call. They would have to copy the streaming loop out of md5File, along with its careful behaviour that a read error yields "" rather than a partial hash.

The fix also cannot just repeat that loop. md5File hard-codes both the algorithm name "MD5" and the variable names md5 and md5Str. Copying the whole method twice for SHA-1 and SHA-256 would triple the streaming code. The same goes for sha1, which hard-codes "SHA-1" in a body that would otherwise work unchanged for SHA-256.

My plan is to turn the two existing bodies into private helpers that take the algorithm name. The string path becomes utf8Digest(s, algorithm). It keeps sha1's exact shape: a null result by default, catch any Exception, print the stack trace, and fall through to return null. A null s therefore still gives null, for SHA-1 and now for SHA-256 too. sha1 becomes a one-line call with "SHA-1", and the new sha256 is the same call with "SHA-256".

The file path becomes fileDigest(file, algorithm). It keeps md5File's logic intact. The result starts as "". A null or non-existent file skips hashing and returns "". Reading happens in a try/finally that closes the stream, and the result string is assigned only after the digest of the complete stream. Any exception is caught and "" is returned. md5File, sha1File and sha256File are then thin wrappers passing "MD5", "SHA-1" and "SHA-256".

I prefer this to a single public method that takes an algorithm string. Named wrappers leave no room for typos in algorithm names at call sites. They also match how sha1 and md5 are already exposed. The private helpers still keep a single copy of the logic.

The check against an expected value is fileDigestEquals(file, algorithm, expectedHex). It does take the algorithm, because the expected checksum usually arrives with its algorithm named next to it. It computes fileDigest and returns true only when that result is non-empty and matches expectedHex under equalsIgnoreCase, like md5Equals does for strings. The non-empty test matters. Without it, a missing file gives "", and an empty expected string would match it. With the test, a missing file, an unreadable file or an unknown algorithm all give false. An unknown algorithm makes MessageDigest.getInstance throw NoSuchAlgorithmException, which the catch-all in fileDigest turns into "". A null expectedHex also gives false, because equalsIgnoreCase(null) is false.

I am deliberately leaving md5 and md5Equals alone. They use getBytes() with the platform default charset, unlike sha1's UTF-8. It is tempting to unify that, but the session token is built from HashUtils.md5 of a session id. Those tokens may be stored or compared on a server. Changing the charset could change the hash of any non-ASCII input, so the new SHA-256 string method follows sha1's UTF-8 convention and md5 keeps its own.

Compatibility of the existing outputs is the main thing to protect. For "abc", sha1 gives a9993e364706816aba3e25717850c26c9cd0d89d today and will give exactly the same after the refactor. The helper calls MessageDigest.getInstance("SHA-1") on the same UTF-8 bytes and passes the result through the same bytesToHex. The new sha256("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That is 64 characters, two per byte of the 32-byte digest.

For a file whose contents are the three bytes "abc", md5File gives 900150983cd24fb0d6963f7d28e17f72 today and still will. sha256File on the same file gives the same 64-character value as sha256("abc"). Calling fileDigestEquals(file, "SHA-256", "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD") returns true because case is ignored. For a path that does not exist, md5File still returns "" and fileDigestEquals returns false.

The filler calls (checkFlag with its fixed arguments, getRatio, getDefaultName) return constants and do not affect results. I keep them where their bodies move. The checkFlag at the end of md5File now runs at the end of fileDigest for every file algorithm, and getDefaultName now runs after every UTF-8 string digest. Neither changes a returned value.

Several comments need to follow the code. The class header lists exactly four operations and says "All four share bytesToHex". That becomes false, so it should describe the SHA-256 string digest, the three file digests and the file check. The bytesToHex javadoc gives output lengths for MD5 and SHA-1 and should add 64 for SHA-256. The comment inside the file path names md5Str, which becomes digestStr. It should also say that an unknown algorithm ends up as "" like a read error.

The fully qualified java.security.MessageDigest in sha1 can become the plain MessageDigest, since the class is already imported. The stray variable name sha also goes away. No new imports are needed: SHA-256 is a standard algorithm on Java and Android, and TextUtils is already imported for md5.

Tests should pin down several things. sha1 and md5File must return the same values as before for known inputs, such as "abc" and a small file with known bytes. sha256 should match the standard "abc" vector, and null input should still give null. sha1File and sha256File on a file should agree with the string functions on the same bytes. A null or missing file must give "" from every file method. fileDigestEquals should accept an uppercase expected value, reject a wrong one, and return false for a missing file, an empty expected string and an unsupported algorithm name.

@@ -1,8 +1,9 @@
 /*
- * Produces lowercase hexadecimal digests: SHA-1 of a string's UTF-8 bytes, MD5 of a string in the
- * platform default charset, MD5 of a file's contents, and a case-insensitive check of a string's
- * MD5 against an expected value. All four share bytesToHex for the encoding. Calls to checkFlag,
- * getThreshold, getRatio and getDefaultName return fixed values and never change a result.
+ * Produces lowercase hexadecimal digests: SHA-1 and SHA-256 of a string's UTF-8 bytes, MD5 of a
+ * string in the platform default charset, MD5, SHA-1 and SHA-256 of a file's contents, and
+ * case-insensitive checks of a string's MD5 or a file's digest against an expected value. All of
+ * them share bytesToHex for the encoding. Calls to checkFlag, getThreshold, getRatio and
+ * getDefaultName return fixed values and never change a result.
  */
 package app.util;
 
@@ -15,19 +16,27 @@
 
 public class HashUtils {
     public static String sha1(String s) {
-        String sha1Str = null;
+        return utf8Digest(s, "SHA-1");
+    }
+
+    public static String sha256(String s) {
+        return utf8Digest(s, "SHA-256");
+    }
+
+    private static String utf8Digest(String s, String algorithm) {
+        String digestStr = null;
         try {
             checkFlag("gbu", false, 839742671, 0.22173653778803348);
             // Any exception, including one from a null s, is caught, and null is returned.
-            java.security.MessageDigest sha = java.security.MessageDigest.getInstance("SHA-1");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] byteArr = s.getBytes("UTF-8");
-            byte[] shaBytes = sha.digest(byteArr);
-            sha1Str = bytesToHex(shaBytes);
+            byte[] digestBytes = digest.digest(byteArr);
+            digestStr = bytesToHex(digestBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
         getDefaultName();
-        return sha1Str;
+        return digestStr;
     }
 
     public static String md5(String s) {
@@ -53,7 +62,7 @@
 
     /**
      * Writes two zero-padded lowercase hex digits per byte, so 0x0a becomes "0a". MD5 therefore
-     * yields 32 characters and SHA-1 yields 40.
+     * yields 32 characters, SHA-1 yields 40 and SHA-256 yields 64.
      */
     private static String bytesToHex(byte[] bytes) {
         checkFlag("wky", true, -361018510, 0.3098746833808613);
@@ -92,13 +101,34 @@
     }
 
     public static String md5File(File file) {
-        String md5Str = "";
+        return fileDigest(file, "MD5");
+    }
+
+    public static String sha1File(File file) {
+        return fileDigest(file, "SHA-1");
+    }
+
+    public static String sha256File(File file) {
+        return fileDigest(file, "SHA-256");
+    }
+
+    /**
+     * Returns true only when the file's digest under the given algorithm matches expectedHex,
+     * ignoring case. A null or missing file, a read error or an unknown algorithm gives false.
+     */
+    public static boolean fileDigestEquals(File file, String algorithm, String expectedHex) {
+        String actual = fileDigest(file, algorithm);
+        return !TextUtils.isEmpty(actual) && actual.equalsIgnoreCase(expectedHex);
+    }
+
+    private static String fileDigest(File file, String algorithm) {
+        String digestStr = "";
         try {
             getRatio();
-            // A null or missing file returns "". An error while reading also returns "", since
-            // md5Str is assigned only after the full read.
+            // A null or missing file returns "". An unknown algorithm or an error while reading
+            // also returns "", since digestStr is assigned only after the full read.
             if (file != null && file.exists()) {
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
                 FileInputStream in = new FileInputStream(file);
                 try {
                     byte buffer[] = new byte[1024];
@@ -106,21 +136,21 @@
                     getRatio();
                     // Hashes the file in 1024-byte chunks rather than loading it whole.
                     while ((len = in.read(buffer)) != -1) {
-                        md5.update(buffer, 0, len);
+                        digest.update(buffer, 0, len);
                         getRatio();
                     }
                 } finally {
                     in.close();
                 }
-                byte[] md5Bytes = md5.digest();
-                md5Str = bytesToHex(md5Bytes);
+                byte[] digestBytes = digest.digest();
+                digestStr = bytesToHex(digestBytes);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return md5Str;
+            return digestStr;
         }
         checkFlag("apebdfkno", true, -607624895, 0.5694852433492897);
-        return md5Str;
+        return digestStr;
     }
 
     public static double getThreshold() {
